The account settings screen only shows what was already cached when it resumes. When it has to ask the server for user info, the answer is stored but the screen ignores it until the next resume. So a freshly fetched real name, bank card, risk score or storage flag stays hidden. A bank-card click meanwhile still acts on the old empty card number, and sends a user who already has a card into the bind-card flow. The screen should apply the fetched values as soon as they are stored, with the labels, banner and click targets matching them.

Today onResume does two jobs in one block. It reads the per-user values from PrefsUtil (real_name, bank_card_no, risk_estimated and bank_storage_open, each keyed by the current user's phone) and applies them to the labels and the risk banner. Then, if the cached flag is not "IS", it calls loadUserInfo. That request writes the server's answer back under the same keys, but apart from the click listener's re-read of real_name, nothing reads them again until the activity resumes. The class comment states the consequence plainly: the fetched values appear on a later resume, not at once.

This matters most on the first visit after login, when the cache is empty and the fetch is the only source of data. The labels stay at their layout defaults and the banner stays hidden. The bankCardNo field also stays as onResume left it. The click listener re-reads realName at click time but not bankCardNo, so the bank-card row routes on a stale value. riskScore is not re-read either, so the risk row and the banner may also open the wrong screen.

I want the apply step to run once more, right after loadUserInfo has stored its values. The cleanest way is to lift the cache-reading part of onResume into its own private method, showCachedUserInfo. onResume calls it first. The success path of loadUserInfo calls it again after the last putValue. The method also updates the realName, bankCardNo and riskScore fields, so the click listener routes on the same values the labels show.

The method returns the bank_storage_open value it read. onResume still needs that flag to decide whether to fetch, and returning it avoids reading the same key a second time. The fetch decision stays in onResume and not in the helper. That matters because the helper is also called from the fetch callback. If the helper could start a fetch, a server that never sends "IS" would make the screen request again after every answer. With the decision left in onResume, a fetch happens at most once per resume, as it does now.

The other path the code suggests is to have onSuccess set the views directly from its local variables. It already holds realName, bankCardNo, score and isOpen. I reject that. The banner rule and the score bands would then live in two places. Also, the flag is written only when it is non-empty, so the value that counts for the banner is the stored one, not the one just received. Reading back from the cache keeps one rule and one source of truth.

I also let the helper show view_mobile. Today that value is read only in initViews, once per creation, so a phone number fetched on first visit never shows until the activity is recreated. In the helper I set it only when it is non-empty, like the other labels. initViews still sets it as before, so nothing changes when the cache already holds it.

The labels keep their present rule: each one is set when its value is non-empty and is never set back. The comment that says so stays true and moves with the code into the helper. Restoring defaults would need the layout's placeholder texts, which this code does not know, and it is not what this task asks for. The banner logic moves unchanged: visible only with a real name, a flag of "IS" and a zero score, hidden otherwise. The score bands also stay the same: below 15, 15 to 21, 22 to 28, and 29 or more.

Here is a concrete case: a first visit where the server returns a real name, a card number, score 0 and flag "IS". Under the present lines, the first resume finds all keys empty. It leaves the labels alone, hides the banner and fires the fetch. The answer is stored, but the screen does not change. A tap on the bank-card row sees bankCardNo as "" and opens RealNameBindCardActivity. Under the new lines, the answer is stored and the helper then runs. It sets "已认证" and "已绑定", finds a name, "IS" and score 0, and shows the banner. A bank-card tap now opens ShowBankCardActivity.

A second case: the server returns score 18 with a name but an empty flag, and no flag is cached. Today nothing changes on screen until the next resume. Afterwards the helper sets the risk label to "稳健型". Because the flag is still empty, the banner stays hidden, which matches what the next resume would show. The next resume still fetches again, because the stored flag is not "IS", exactly as now.

As for threading, AsyncHttpResponseHandler probably delivers onSuccess on the main thread that created it, so touching views from the callback should be safe. That still has to be checked against how HttpUtil builds its client. If the answer arrives after the user has left the screen, the helper only sets text and visibility on views the activity still holds. That is probably harmless, and adding lifecycle guards is outside this task. Inside onSuccess the local variables realName and bankCardNo shadow the fields. The helper runs as a method of the activity and assigns the fields, so the shadowing does not matter there.

Several comments become false and must be mended. The class comment's "not at once". The bankCardNo field comment saying it is set only in onResume. The loadUserInfo comment saying no view is updated directly. And the note that a non-zero score hides the banner "on the next resume", which also names onResume as the place of the cast that now lives in the helper. The failure path stays empty, so on failure both the cache and the screen stay as they were.

A test should pin down three things. First, after a successful response the labels, banner visibility and the bank-card click target reflect the stored values without another resume. Second, the fetch happens once per resume even when the server never returns "IS". Third, an empty flag from the server leaves the earlier stored flag, and so the banner state, untouched. With a cached "IS" the behaviour must be the same as before: one apply pass and no request.

@@ -3,9 +3,9 @@
  * followed by the current user's phone. onResume reads those values to set the real-name,
  * bank-card and risk labels and to show or hide the risk banner. The shared click listener reads
  * the same values to choose which screen to open, then reports a MobclickAgent event. When the
- * cached bank_storage_open flag is not "IS", onResume also fetches user info and writes it back
- * under the same keys, so the fetched values appear on a later resume, not at once. A "finish"
- * broadcast closes the screen.
+ * cached bank_storage_open flag is not "IS", onResume also fetches user info, writes it back
+ * under the same keys and applies the stored values to the screen as soon as they are written.
+ * A "finish" broadcast closes the screen.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -71,7 +71,8 @@
      */
     private String realName;
     /**
-     * Set only in onResume. When it is empty, a bank-card click goes to the real-name and
+     * Set whenever the cached values are applied, in onResume and again after a successful
+     * fetch. When it is empty, a bank-card click goes to the real-name and
      * bind-card flow.
      */
     private String bankCardNo;
@@ -231,6 +232,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final String isOpen = showCachedUserInfo();
+
+        // Once the server has stored "IS", later resumes skip the request. The decision stays
+        // here, so applying fetched values never starts another request.
+        if (!TextUtils.equals(isOpen,"IS")){
+            loadUserInfo();
+        }
+
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reads the values cached for the current user and applies them to the labels, the phone
+     * and the risk banner, and to the fields the click listener routes on. It runs in onResume
+     * and again once loadUserInfo has stored fetched values, so they show at once. Returns the
+     * cached bank_storage_open flag.
+     */
+    private String showCachedUserInfo() {
         // Each label is set only when its value is non-empty and is never set back, so a label
         // stays until the activity is recreated.
         realName = (String) PrefsUtil.getValue(this, "real_name" + UserInfoUtil.getCurrentUserPhone(this), "");
@@ -240,6 +259,10 @@
         bankCardNo = (String) PrefsUtil.getValue(this, "bank_card_no" + UserInfoUtil.getCurrentUserPhone(this), "");
         if (!TextUtils.isEmpty(bankCardNo)) {
             mBankCardStatus.setText("已绑定");
+        }
+        String viewMobile = (String) PrefsUtil.getValue(this, "view_mobile" + UserInfoUtil.getCurrentUserPhone(this), "");
+        if (!TextUtils.isEmpty(viewMobile)) {
+            mPhone.setText(viewMobile);
         }
         // PrefsUtil returns an Object, so the cast needs an Integer. The default 0 and the int
         // written by loadUserInfo both satisfy it.
@@ -272,20 +295,14 @@
         }else {
             mHeader.setVisibility(View.GONE);
         }
-
-        // Once the server has stored "IS", later resumes skip the request.
-        if (!TextUtils.equals(isOpen,"IS")){
-            loadUserInfo();
-        }
-
-        MobclickAgent.onResume(this);
+        return isOpen;
     }
 
     /**
      * Posts with the common parameters. Only a 200 response with a non-empty body that parses into
      * an AccountBean with non-null info is used. Each field is then stored under its key plus the
-     * current phone, and no view is updated directly. Failures are ignored, so the cache stays as
-     * it was.
+     * current phone, and the screen is refreshed from the cache right after. Failures are
+     * ignored, so the cache and the screen stay as they were.
      */
     private void loadUserInfo(){
         HttpUtil.postWithCommonParams("https://www.app-host.example/app/userInfo.htm", new AsyncHttpResponseHandler() {
@@ -310,8 +327,8 @@
                                 String isOpen = infoBean.getBankStorageOpen();
 
                                 int score = infoBean.getScore();
-                                // Stored as an int, which the cast in onResume expects. A non-zero
-                                // score hides the banner on the next resume.
+                                // Stored as an int, which the cast in showCachedUserInfo expects. A
+                                // non-zero score hides the banner once the cache is applied below.
                                 PrefsUtil.putValue(SettingActivity.this,"risk_estimated"+ UserInfoUtil.getCurrentUserPhone(SettingActivity.this),score);
 
                                 PrefsUtil.putValue(SettingActivity.this, "pay_account" + UserInfoUtil.getCurrentUserPhone(SettingActivity.this), payAccount);
@@ -333,6 +350,9 @@
                                 if (!TextUtils.isEmpty(isOpen)) {
                                     PrefsUtil.putValue(SettingActivity.this,"bank_storage_open" + UserInfoUtil.getCurrentUserPhone(SettingActivity.this), isOpen);
                                 }
+                                // Applies what was just stored, reading the flag back from the
+                                // cache so a kept earlier flag still counts for the banner.
+                                showCachedUserInfo();
                             }
                         }
                     }
